The lock-screen clock can show the wrong hour after the device time zone changes. The clock's calendar keeps the zone it had when the view was built. Only the time is reset on each update. The clock should always show the current local time, however the update is triggered.

The clock creates its calendar once, with Calendar.getInstance(), and reuses it for every render. updateTime only calls setTimeInMillis on it, which moves the instant but keeps the calendar's TimeZone. The hours and AM/PM fields are worked out in whatever zone was the default when the calendar was created. Updates come from several paths: the refresh on attach, ClockSettingsObserver calling updateTimeFormat and updateTime, and ClockListener calling refresh. None of these is told about a zone change. The comment in onAttachedToWindow claims the refresh there picks up changes made while the view was detached, but a zone change is not picked up.

Take a calendar created while the default zone was UTC+1, at 12:00 UTC. The user switches to a UTC-5 zone while the lock screen is detached. On the next attach, refresh renders "13:00" in 24-hour mode, or "1:05"-style "1:00" with PM, instead of "07:00", or "7:00" with AM. The calendar would stay wrong until a path that rebuilds it runs, if one exists. ClockTimeUpdater probably does that when TimeZoneReceiver reports timeZoneChanged, but that only happens while attached.

I could rebuild the calendar in onAttachedToWindow, but that would still leave the settings-observer path and any other direct caller of updateTime exposed. The simplest fix is to set the calendar's zone to TimeZone.getDefault() in updateTime, just before setting the time. Every path renders through updateTime, so all of them benefit, and the reused calendar stays as it is. This is harmless if ClockTimeUpdater also replaces the calendar. The runtime probably resets the default zone when the system zone changes, so getDefault is the right source. The zone has to be set before the AM/PM check as well, so that the label matches the shown hour. I also need to correct the attach comment to say the zone is covered too. The change needs a java.util.TimeZone import.

A test should set the default zone, build the clock, change the default zone, call refresh, and check that the text and the AM/PM label reflect the new zone.

@@ -26,6 +26,7 @@
 import org.ralvoto.uihelper.ThemeHelper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The big lock-screen clock. It follows time ticks, time and zone changes (TimeZoneReceiver) and
@@ -73,6 +74,10 @@
 	}
 
 	void updateTime() {
+		// The calendar is reused, so it would keep the zone it was created in. Follow the current
+		// default zone on every update so the hour and the AM/PM label stay local after a zone
+		// change, whichever path triggered the update.
+		calendar.setTimeZone(TimeZone.getDefault());
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		timeView.setText(DateFormat.format(format, calendar));
 		timeView.setTextColor(ThemeHelper.getInstance(getContext(), "key_locker").getTextColor());
@@ -101,8 +106,8 @@
 			// settings, not only the time format.
 			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, formatObserver);
 		}
-		// Refreshing on attach picks up any format or time change that happened while the view was
-		// detached.
+		// Refreshing on attach picks up any format, time or time zone change that happened while the
+		// view was detached.
 		refresh();
 	}
 
